When a user moves quickly from one photo group or home to another, several photo lookups can be in flight together. Each of them publishes its response when it arrives, so a slow answer to an earlier lookup can replace the photos of the current selection. The observed photo list should only ever take a lookup result from the most recently started lookup. Older lookups should be abandoned quietly, without a failure log. Insert, update and delete must keep running and publishing as they do now. The failure log of every lookup should also give the operation name actually sent, as select-all does.

All five lookups end in the same way: they build a call through getListHomesPhoto, enqueue it, and post any non-null body to mList. Nothing in onResponse asks whether the caller has moved on since the call was started. The class comment says as much: each method call is independent, and every successful callback overwrites mList.

That independence is the cause of the problem. Two lookups started one after the other are two separate HTTP requests, and nothing guarantees that their responses arrive in the order in which they were sent. The comment in the lookup by home code and group code already admits that overlapping results replace each other in arrival order. For a screen that shows one selection at a time, arrival order is the wrong rule, and start order is the right one.

The need is real for this class, because the photo group and photo map fragments both call getListHomesPhotoViewSelectByHomeCodeAndGroupCode, and the home detail fragment calls getListHomesPhotoViewSelectByHomeCode. A group selector in particular invites quick switching. I still have to check whether any of these screens share one view model instance, but a single instance that receives two quick lookups is enough to show the fault.

Take home code "H1" with group "G1", followed at once by "H1" with group "G2". Suppose G2 answers first with three rows and G1 answers later with five. Under the present lines mList receives the three rows and then the five rows, so it settles on G1 although the user asked for G2. Under the new lines the start of G2 makes G1 obsolete, so mList receives only the three rows of G2.

The rule I want is that a lookup may post only while it is the latest one. I keep the latest Call in a private property, latestLookup, and let every lookup go through one private function, enqueueLookup. That function records the new call, cancels the one it replaces and enqueues the new one. The callback then compares its own call with latestLookup before it does anything else.

Cancelling alone would be tempting, since Retrofit then normally reports the old call as failed instead of delivering its body. It is not a complete answer, though, because cancel() can arrive when the response has already been read and its callback is about to run. The identity check covers that case, while the cancellation stops an unwanted download from competing with the wanted one. The two measures do different jobs, so I want both.

I also considered matching the home code or group code in the response against the last request. That would depend on what the server puts in each row, it would say nothing about an empty list, and it could not tell a select-all from a filtered lookup. Comparing Call objects needs no knowledge of the payload. It also works across the different kinds of lookup, so a select-all started after a home-code lookup supersedes it just as another home-code lookup would.

The order of steps inside enqueueLookup matters. Cancelling a call leads to its onFailure, and that callback must already see itself as superseded, otherwise it would write a failure line for something we did on purpose. So I assign latestLookup first and cancel the previous call afterwards. A comment next to those statements records the reason, because swapping them would look harmless. The callbacks compare the lookup parameter rather than the call argument handed to them, so the check does not depend on which Call object Retrofit passes back.

The existing comments note that Retrofit callbacks may run off the main thread, so latestLookup is marked @Volatile and a callback on another thread sees the current value. There remains a tiny window off the main thread, between the check and postValue, in which a new lookup could start. In that case the old body may be delivered briefly, and the newer response normally follows and replaces it. On Android, Retrofit delivers callbacks on the main thread by default, where this window does not exist, so I do not think a lock is justified.

One consequence deserves attention. If G1 is superseded by G2 and G2 then fails, mList keeps whatever it held before, and G1's rows are not used as a fallback. Today G1's rows might still appear in that situation, but they would be shown for a selection the user has left. A null body from the latest lookup behaves as it does now: nothing is posted. A non-null body whose data is null is still posted, because the check on the body itself does not change.

The write operations must not go through enqueueLookup. Abandoning a lookup costs nothing, but cancelling an insert, update or delete could leave the caller unsure whether the server has applied it. They therefore keep their own enqueue calls, never touch latestLookup, and continue to post their responses to mList. The comment at the top of the file and the class comment both claim that the calls are independent or that the last arrival wins, so they have to be reworded to separate lookups from writes.

Bringing the five callbacks together also forces a decision about logging. The success line already starts with the operation's value, so passing that value as apiName keeps it intact: a select-all with three rows still starts with "lb_api_homes_photo_select_all:3row". The failure line is inconsistent today. Select-all interpolates the constant, whereas the other four print the identifier itself, for example "API_NAME: LB_API_NAME_HOMES_PHOTO_SELECT_BY_HOME_CODE". With a shared function all five print the value that was sent, which makes the failure and success lines searchable by the same string.

The public surface stays as it is. The five lookup methods keep their names and parameters, so the fragments compile unchanged, and a screen that starts a single lookup gets the same value in mList as before. The one caller that would notice a difference is one that starts two lookups on the same instance and expects both results. It would now get only the second, which is exactly the intended rule, but it is worth searching the callers for that pattern.

A test should use a service whose calls can be completed by hand. It should start the G1 and G2 lookups, complete them in reverse order, and assert that mList holds the G2 body and that the G1 call was cancelled. A second case should deliver G1's onResponse despite the cancellation, because that pins down the identity check and not just cancel(). A third should start a lookup while a delete is pending and assert that the delete is not cancelled and its response still reaches mList. A last case should fail the latest lookup and confirm that mList keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies for a homes-photo backend and sends them through one Retrofit service
- * method, publishing each successful response body into one shared LiveData. Every public method
+ * method, publishing response bodies into one shared LiveData. Every public method
  * creates the service from the shared Retrofit instance and fills a JsonObject, whose "api" entry
  * names the server operation, then enqueues the call asynchronously. All eight operations,
- * including insert, update and delete, call getListHomesPhoto and post to the same mList, so
- * observers see whichever response arrives last, whatever call produced it. The top-level
+ * including insert, update and delete, call getListHomesPhoto and post to the same mList. Among
+ * the lookups only the one started last may post; insert, update and delete always post their
+ * response when it arrives. The top-level
  * constants at the end supply the operation names and the JSON field keys.
  */
 @file:JvmName("LBHomesPhotoViewModelKt")
@@ -26,10 +27,17 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Holds no request state of its own: each method call is independent, and the only thing shared
- * between them is mList, which every successful callback overwrites.
+ * Remembers only the latest lookup, so that a slow response to an earlier lookup cannot replace
+ * the current result in mList. Insert, update and delete are independent of it and of each other.
  */
 class LBHomesPhotoViewModel : ViewModel() {
+    /**
+     * The lookup started most recently; it alone may post a lookup result to mList. Volatile
+     * because Retrofit callbacks may run off the main thread.
+     */
+    @Volatile
+    private var latestLookup: Call<LBHomesPhotoListResponse>? = null
+
     /**
      * Single output for all eight operations; it is a public var, so assigning a new
      * MutableLiveData here would leave observers of the old instance without further updates.
@@ -61,33 +69,8 @@
         // getListHomesPhoto is the single endpoint used by every method in this class, including
         // the write operations further down.
         val call = service.getListHomesPhoto(jsonObject)
-        // enqueue returns immediately; the result reaches the UI only later, through mList, and
-        // the Call object is not kept anywhere.
-        call.enqueue(object : Callback<LBHomesPhotoListResponse> {
-            override fun onResponse(
-                call: Call<LBHomesPhotoListResponse>,
-                response: Response<LBHomesPhotoListResponse>
-            ) {
-                // postValue is used because Retrofit callbacks may run off the main thread.
-                // An error response has a null body and is not posted. A body whose data is null
-                // is still posted.
-                val body = response.body() ?: return
-                mList.postValue(body)
-                // Logged at error level even on success; with three rows the message starts
-                // "lb_api_homes_photo_select_all:3row", and when data is null it reads "nullrow
-                // null".
-                Log.e(
-                    "Response",
-                    "$LB_API_NAME_HOMES_PHOTO_SELECT_ALL:" + body.data?.size + "row " + body.data
-                )
-            }
-
-            override fun onFailure(call: Call<LBHomesPhotoListResponse>, throwable: Throwable) {
-                // On a network or parsing failure only a log line is written; mList keeps its
-                // previous value, so observers get no signal that the request failed.
-                Log.e("Fail", "API_NAME: $LB_API_NAME_HOMES_PHOTO_SELECT_ALL")
-            }
-        })
+        // Returns immediately; the result reaches the UI only later, through mList.
+        enqueueLookup(call, LB_API_NAME_HOMES_PHOTO_SELECT_ALL)
     }
 
     // Select By Home Code
@@ -102,23 +85,7 @@
         jsonObject.addProperty(LB_API_HOMES_PHOTO_HOME_CODE, homeCode)
 
         val call = service.getListHomesPhoto(jsonObject)
-        call.enqueue(object : Callback<LBHomesPhotoListResponse> {
-            override fun onResponse(
-                call: Call<LBHomesPhotoListResponse>,
-                response: Response<LBHomesPhotoListResponse>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e(
-                    "Response",
-                    "$LB_API_NAME_HOMES_PHOTO_SELECT_BY_HOME_CODE:" + body.data?.size + "row " + body.data
-                )
-            }
-
-            override fun onFailure(call: Call<LBHomesPhotoListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_HOMES_PHOTO_SELECT_BY_HOME_CODE")
-            }
-        })
+        enqueueLookup(call, LB_API_NAME_HOMES_PHOTO_SELECT_BY_HOME_CODE)
     }
 
     // Select By Primary Key
@@ -133,25 +100,9 @@
         jsonObject.addProperty(LB_API_HOMES_PHOTO_CODE, key)
 
         val call = service.getListHomesPhoto(jsonObject)
-        call.enqueue(object : Callback<LBHomesPhotoListResponse> {
-            override fun onResponse(
-                call: Call<LBHomesPhotoListResponse>,
-                response: Response<LBHomesPhotoListResponse>
-            ) {
-                val body = response.body() ?: return
-                // The single-record lookup still posts a list response into the shared LiveData,
-                // replacing any list loaded earlier.
-                mList.postValue(body)
-                Log.e(
-                    "Response",
-                    "$LB_API_NAME_HOMES_PHOTO_SELECT_BY_PRIMARY_KEY:" + body.data?.size + "row " + body.data
-                )
-            }
-
-            override fun onFailure(call: Call<LBHomesPhotoListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_HOMES_PHOTO_SELECT_BY_PRIMARY_KEY")
-            }
-        })
+        // The single-record lookup still posts a list response into the shared LiveData,
+        // replacing any list loaded earlier.
+        enqueueLookup(call, LB_API_NAME_HOMES_PHOTO_SELECT_BY_PRIMARY_KEY)
     }
 
     // Insert
@@ -299,55 +250,60 @@
         jsonObject.addProperty(LB_API_HOMES_PHOTO_HOME_CODE, homeCode)
 
         val call = service.getListHomesPhoto(jsonObject)
-        call.enqueue(object : Callback<LBHomesPhotoListResponse> {
+        enqueueLookup(call, LB_API_NAME_HOMES_PHOTO_VIEW_SELECT_BY_HOME_CODE)
+    }
+
+    // View Select By Home Code And Longbalan Code
+    fun getListHomesPhotoViewSelectByHomeCodeAndGroupCode(context: Context, homeCode: String, groupCode: String) {
+        val service =
+            LBBaseRetrofitRequest.retrofitInstance().create(LBHomesPhotoService::class.java)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", LB_API_NAME_HOMES_PHOTO_VIEW_SELECT_BY_HOME_CODE_AND_LONGBALAN_CODE)
+        jsonObject.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
+        jsonObject.addProperty(LB_API_HOMES_PHOTO_HOME_CODE, homeCode)
+        // The group code is written under the "longbalan_code" key, the same key insert and update
+        // fill from the model's longbalanCode.
+        jsonObject.addProperty(LB_API_HOMES_PHOTO_LONGBALAN_CODE, groupCode)
+
+        val call = service.getListHomesPhoto(jsonObject)
+        enqueueLookup(call, LB_API_NAME_HOMES_PHOTO_VIEW_SELECT_BY_HOME_CODE_AND_LONGBALAN_CODE)
+    }
+
+    /**
+     * Sends a lookup in place of the one before it. Only for read operations: a superseded call is
+     * cancelled, which must never happen to an insert, update or delete.
+     */
+    private fun enqueueLookup(lookup: Call<LBHomesPhotoListResponse>, apiName: String) {
+        // latestLookup changes before the old call is cancelled, so the failure callback caused by
+        // the cancellation already finds itself superseded and stays silent.
+        val superseded = latestLookup
+        latestLookup = lookup
+        superseded?.cancel()
+
+        lookup.enqueue(object : Callback<LBHomesPhotoListResponse> {
             override fun onResponse(
                 call: Call<LBHomesPhotoListResponse>,
                 response: Response<LBHomesPhotoListResponse>
             ) {
+                // cancel() may come too late to stop a response that has already been read.
+                if (lookup !== latestLookup) return
+                // An error response has a null body and is not posted. A body whose data is null
+                // is still posted.
                 val body = response.body() ?: return
+                // postValue is used because Retrofit callbacks may run off the main thread.
                 mList.postValue(body)
+                // Logged at error level even on success.
                 Log.e(
                     "Response",
-                    "$LB_API_NAME_HOMES_PHOTO_VIEW_SELECT_BY_HOME_CODE:" + body.data?.size + "row " + body.data
+                    "$apiName:" + body.data?.size + "row " + body.data
                 )
             }
 
             override fun onFailure(call: Call<LBHomesPhotoListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_HOMES_PHOTO_VIEW_SELECT_BY_HOME_CODE")
-            }
-        })
-    }
-
-    // View Select By Home Code And Longbalan Code
-    fun getListHomesPhotoViewSelectByHomeCodeAndGroupCode(context: Context, homeCode: String, groupCode: String) {
-        val service =
-            LBBaseRetrofitRequest.retrofitInstance().create(LBHomesPhotoService::class.java)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", LB_API_NAME_HOMES_PHOTO_VIEW_SELECT_BY_HOME_CODE_AND_LONGBALAN_CODE)
-        jsonObject.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
-        jsonObject.addProperty(LB_API_HOMES_PHOTO_HOME_CODE, homeCode)
-        // The group code is written under the "longbalan_code" key, the same key insert and update
-        // fill from the model's longbalanCode.
-        jsonObject.addProperty(LB_API_HOMES_PHOTO_LONGBALAN_CODE, groupCode)
-
-        val call = service.getListHomesPhoto(jsonObject)
-        call.enqueue(object : Callback<LBHomesPhotoListResponse> {
-            override fun onResponse(
-                call: Call<LBHomesPhotoListResponse>,
-                response: Response<LBHomesPhotoListResponse>
-            ) {
-                val body = response.body() ?: return
-                // Posts into the same mList as every other operation, so results from two
-                // overlapping lookups replace each other in arrival order.
-                mList.postValue(body)
-                Log.e(
-                    "Response",
-                    "$LB_API_NAME_HOMES_PHOTO_VIEW_SELECT_BY_HOME_CODE_AND_LONGBALAN_CODE:" + body.data?.size + "row " + body.data
-                )
-            }
-
-            override fun onFailure(call: Call<LBHomesPhotoListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_HOMES_PHOTO_VIEW_SELECT_BY_HOME_CODE_AND_LONGBALAN_CODE")
+                if (lookup !== latestLookup) return
+                // Only a log line is written; mList keeps its previous value, so observers get no
+                // signal that the request failed.
+                Log.e("Fail", "API_NAME: $apiName")
             }
         })
     }
